The update prompt for status 307 and 308 is unreliable. A 307 or 308 response without an error body shows no prompt at all, although a fallback message exists for an empty one. When several requests from one screen fail with an update status together, each failure stacks another identical non-cancelable dialog. Pressing Update on a required (308) prompt closes it, so the outdated app is usable again until the next failed call. There should be at most one update prompt per activity, one for every update status. A 308 should replace an open 307 prompt and stay open after Update.

Today a failure whose type reaches the default branch of onFailure goes to the status-code handling. There, 307 and 308 both go to showAppUpdateALert. That method reads error.errorBody and uses "Update" (TEXT_UPDATE) as the message when the body's message is empty. But it returns before that when errorBody is null, and the comment above it admits that no prompt is shown without a body. After the mActivity check it builds an AppUpdateAction and calls showAlertDialog: Update plus Cancel for 307, and only Update with a null negative text for 308, always with isCancelable false.

The missing-body case is the plainest defect. The fallback message was clearly meant to make the prompt independent of what the server sends, yet a bare 307 or 308, or one whose body did not parse, produces nothing. The user just sees requests fail silently, and the server has no way to get through. The status code alone says an update is needed, so the prompt should appear with "Update" as its text whenever the body or its message is missing.

The second problem is duplication. Each request gets its own callback instance, as the anonymous callbacks built per call show. The ConfirmDialog path guards against this with a fragment tag, but showAlertDialog does no such check. If a screen fires three requests and all three come back with 308, three identical non-cancelable AlertDialogs are stacked on top of each other, and the user has to press Update three times.

The third problem is that the positive button of a dialog built with AlertDialog.Builder always dismisses the dialog after its listener runs. For a 307 that is fine. For a 308, which only offers Update because the update is required, the prompt disappears the moment Update is pressed. When the user comes back without updating, the app works until the next request fails. A required-update prompt should stay on screen.

Because callbacks are per request, the state for deduplication cannot live in an instance field. It has to be shared, so I keep it in static fields: the dialog, the activity it was shown on, and the status code it was shown for. Holding a dialog or an activity in a static strong reference would leak the activity, so both are wrapped in WeakReference, which needs a new java.lang.ref import. A small private helper, findShownUpdateDialog, returns the dialog only if it is still referenced, still isShowing(), and belongs to the same activity as the current callback. A prompt left on an activity further back in the stack then does not stop the foreground activity from getting its own.

When a prompt is already up, a 307 never adds another, and a 308 does not add a second 308. A 308 arriving while a 307 prompt is open dismisses the 307 prompt and shows the 308 one, so the Cancel button goes away once the server says the update is required. After showing, the static fields are set to the new dialog, mActivity and the status code. A dialog the user cancelled reports isShowing() as false, so the next 307 prompts again, which matches today's per-failure behaviour minus the stacking.

To keep the 308 prompt open I need the dialog object before and after show(), because AlertDialog.getButton only returns the real button once the dialog is shown. So I split showAlertDialog in two. A private buildAlertDialog holds the existing builder logic unchanged, with its null-title and null-message defaults, its omission of null or empty button texts, and its positive listener that runs the action when isValid() is true, and it returns the created dialog. showAlertDialog keeps its protected signature and its isFinishing check and now just shows what buildAlertDialog returns, so onSuccess alerts and any subclass calls behave exactly as before. For a 308 the update path replaces the positive button's View.OnClickListener after show() with one that runs the action when it is valid and does not dismiss. That needs an android.view.View import. I guard against getButton returning null, although with a non-empty positive text it should not.

I considered adding a flag to showAlertDialog itself to skip the dismissal. But showAlertDialog is protected, and another base callback in the package defines a method with the same signature, so it overrides this one. Changing its parameters would break that override, and changing its behaviour would reach the server-driven alerts in onSuccess, which should keep dismissing. Keeping the update path on the private builder leaves the overridable method untouched.

That choice has one consequence to check. Until now the update prompt was dispatched through the overridable showAlertDialog, so a subclass that overrides it but not onFailure would have drawn its own update dialog. The other base callback has its own update-prompt calls and its own private showErrorDialog, so it probably overrides onFailure entirely and never reaches this path, but that still has to be checked.

The update path now checks mActivity.isFinishing() itself next to the null check, because it no longer passes through showAlertDialog's check. The status switch in showAppUpdateALert becomes a simple test: anything other than 307 or 308 returns, as the old default branch did, and isMajorUpdate records whether the code is 308. The action is declared final so the replacement click listener can use it. The comment about the missing body is rewritten to match the new fallback. The field comment and the file's header comment now say that one prompt is kept per activity and that the 308 prompt stays open after Update.

Two examples. First, a 308 with no error body. Today errorBody is null and showAppUpdateALert returns, so nothing is shown. With the change the message falls back to "Update", and a dialog titled "Update" with only an Update button appears. Pressing it runs AppUpdateAction when valid and leaves the dialog in place.

Second, three 307 failures on the same activity followed by a 308. Today this gives three stacked dialogs with Update and Cancel, then a fourth with only Update. With the change the first 307 shows one prompt and the next two find it showing and return. The 308 dismisses that prompt and shows the required-update one, and the static status code becomes 308, so any further 307 or 308 leaves it alone.

The rest stays as it is. The ConfirmDialog path, the 404 message, the error types that show nothing, the default-branch no-op for other status codes and the onSuccess alerts are not touched. A callback without a FragmentActivity still shows nothing.

A test should pin down four things. A 307 or 308 with a null body shows a prompt whose message is "Update". Repeated 307s on one activity leave exactly one showing dialog, and a 308 after a 307 leaves one dialog without a negative button. On a 308 prompt, clicking the positive button leaves isShowing() true and calls execute on a valid action. A prompt on one activity does not block a prompt on another.

@@ -4,6 +4,7 @@
  * the alert's positive button runs an AppModule action built from that alert. onFailure maps some
  * error types to fixed string-resource messages and sends the remaining types to status-code
  * handling, where 307 and 308 show an update prompt and 404 shows a server-not-responding message.
+ * Only one update prompt is shown per activity at a time, and a 308 prompt stays open after Update.
  * Every dialog path needs mActivity, so a callback built from a Context or a non-FragmentActivity
  * shows none.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.solralio.dortavel.R;
 
@@ -29,6 +31,8 @@
 import in.solralio.dortavel.appmodule.action.FragmentActivityHost;
 import in.solralio.dortavel.common.widget.dialog.ConfirmDialog;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ApiCallback<T extends BaseResponse<T>> extends in.solralio.api.client.callback.BaseApiCallback<T> {
 
     private static final String TEXT_OK = "OK";
@@ -38,10 +42,20 @@
 
     /**
      * Status codes that trigger the update prompt: 307 shows Update and Cancel, while 308 offers
-     * only Update.
+     * only Update and keeps the prompt open after Update is pressed.
      */
     private static final int ERROR_CODE_MINOR_UPDATE = 307;
     private static final int ERROR_CODE_MAJOR_UPDATE = 308;
+
+    /**
+     * The update prompt currently shown, the activity it belongs to and the status code it was
+     * shown for. They are shared by all callbacks, because every request gets its own callback and
+     * several requests can fail with an update status at once. Weak references keep a closed
+     * activity from being held here.
+     */
+    private static WeakReference<AlertDialog> sUpdateDialog;
+    private static WeakReference<FragmentActivity> sUpdateDialogHost;
+    private static int sUpdateDialogStatusCode;
 
     /**
      * Stays null when the callback is built from a Context or from an Activity that is not a
@@ -156,30 +170,70 @@
         int statusCode = error.statusCode;
         ErrorBody errorBody = error.errorBody;
 
-        // "Update" is the fallback message when the body's message is empty; with no body at all,
-        // no prompt is shown.
+        // "Update" is the fallback message when there is no body or the body's message is empty,
+        // so a missing body never hides the prompt.
         String errorMessage = TEXT_UPDATE;
-        if (errorBody == null) return;
-        if (!TextUtils.isEmpty(errorBody.getMessage())) {
+        if (errorBody != null && !TextUtils.isEmpty(errorBody.getMessage())) {
             errorMessage = errorBody.getMessage();
         }
-        if (mActivity == null) return;
+        if (mActivity == null || mActivity.isFinishing()) return;
+
+        if (statusCode != ERROR_CODE_MINOR_UPDATE && statusCode != ERROR_CODE_MAJOR_UPDATE) {
+            // do nothing.
+            return;
+        }
+        boolean isMajorUpdate = statusCode == ERROR_CODE_MAJOR_UPDATE;
+
+        // Several requests can fail with an update status together; one prompt per activity is
+        // enough. A 308 still replaces a 307 prompt, so the Cancel button disappears once an update
+        // becomes required.
+        AlertDialog shownDialog = findShownUpdateDialog(mActivity);
+        if (shownDialog != null) {
+            if (!isMajorUpdate || sUpdateDialogStatusCode == ERROR_CODE_MAJOR_UPDATE) return;
+            shownDialog.dismiss();
+        }
 
         // Pressing Update runs this action when isValid returns true.
-        AppModule action = new AppUpdateAction(null,
+        final AppModule action = new AppUpdateAction(null,
                 new FragmentActivityHost(mActivity));
 
-        switch (statusCode) {
-            case ERROR_CODE_MINOR_UPDATE: {
-                showAlertDialog(TEXT_UPDATE, errorMessage, TEXT_UPDATE, TEXT_CANCEL, false, action);
-            } break;
-            case ERROR_CODE_MAJOR_UPDATE: {
-                showAlertDialog(TEXT_UPDATE, errorMessage, TEXT_UPDATE, null, false, action);
-            } break;
-            default: {
-                // do nothing.
+        AlertDialog dialog = buildAlertDialog(TEXT_UPDATE, errorMessage, TEXT_UPDATE,
+                isMajorUpdate ? null : TEXT_CANCEL, false, action);
+        dialog.show();
+
+        if (isMajorUpdate) {
+            // The builder's positive button always closes the dialog after its click. For a
+            // required update the prompt stays up, so the user cannot go back to the outdated app
+            // by pressing Update and returning.
+            View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (action.isValid()) {
+                            action.execute();
+                        }
+                    }
+                });
             }
         }
+
+        sUpdateDialog = new WeakReference<AlertDialog>(dialog);
+        sUpdateDialogHost = new WeakReference<FragmentActivity>(mActivity);
+        sUpdateDialogStatusCode = statusCode;
+    }
+
+    /**
+     * Returns the update prompt that is still showing on the given activity, or null when there is
+     * none.
+     */
+    private static AlertDialog findShownUpdateDialog(FragmentActivity activity) {
+        if (sUpdateDialog == null || sUpdateDialogHost == null) return null;
+        if (sUpdateDialogHost.get() != activity) return null;
+
+        AlertDialog dialog = sUpdateDialog.get();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog;
     }
 
     private void showErrorDialog(String message) {
@@ -222,6 +276,19 @@
         // Nothing is shown once the activity is finishing.
         if (mActivity.isFinishing()) return;
 
+        buildAlertDialog(title, message, positiveButtonText, negativeButtonText, isCancelable, action).show();
+    }
+
+    /**
+     * Builds the dialog that showAlertDialog shows, without showing it, so the update prompt can
+     * adjust its buttons once it is on screen.
+     */
+    private AlertDialog buildAlertDialog(String title,
+                                         String message,
+                                         final String positiveButtonText,
+                                         final String negativeButtonText,
+                                         boolean isCancelable,
+                                         final AppModule action) {
         AlertDialog.Builder dialogBuilder;
 
         dialogBuilder = new AlertDialog.Builder(mActivity);
@@ -265,8 +332,7 @@
 
         // When isCancelable is false, as for the update prompts, back presses and taps outside the
         // dialog do not close it.
-        AlertDialog alertDialog = dialogBuilder.setCancelable(isCancelable).create();
-        alertDialog.show();
+        return dialogBuilder.setCancelable(isCancelable).create();
     }
 
     @Override
